The detailed assignment header shows the assignment ID and the custom space text, but it offers no way to copy either. Anyone who wants to quote them in a message or a search has to retype them. Long-pressing either text should put exactly what it shows on the clipboard. A blank text should leave the clipboard alone, and the adapter should construct the holder as before.

The holder looks up its views once as properties and then fills them in onBind. Between the last lookup, outsourceTitleImage, and onBind there is no setup step, so nothing here attaches a gesture to the texts. The assignment ID and the custom space text are the two values that people most likely need outside the app: one identifies the job, and the other describes a place in free text. Today both can only be read off the screen.

I attach a long-click listener to each of the two views in an init block placed after all the property lookups, so assignmentId and customSpace are already initialised when it runs. Doing this in onBind would also work, but it would create new listeners on every rebind for no gain. The listener reads textView.text at the moment of the press instead of capturing an item. A reused holder therefore copies what it shows now, not what it showed when the listener was set. Making the texts selectable would be another route, but it asks the user to adjust a selection when the whole value is wanted.

Take an assignment ID shown as "1042". With the present lines, no listener is set up here, so a long press puts nothing on the clipboard. With the new lines, the press places "1042" on the clipboard as plain text and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the view holds an empty string or only spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Calling toString() on the text drops any styling spans, so the pasted value is plain.

ClipData also wants a label. I pass the copied text itself, because I have no suitable string resource to name and a hard-coded English label could reach the user untranslated. For the same reason I add no confirmation message of my own. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. One side effect needs checking: a long-clickable TextView consumes touches, so if the whole header row has a click listener, taps that land on these two texts would no longer reach it. The header is probably not clickable as a whole, but that should be confirmed.

The constructor keeps its single view parameter, so AssignmentDetailedAdapter can go on calling AssignmentDetailedHeaderViewHolder(view) unchanged. A test should bind one item, rebind the same holder with a different ID, call performLongClick() on the ID view, and expect the second ID on the clipboard. It should do the same for the custom space text, and it should check that a long press on a blank text leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package si.peldero.facility.assignment.detailed.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,31 @@
     private val repeatingEndType: TextView = view.findViewById(R.id.repeating_end_type)
     private val outsourceTitle: TextView = view.findViewById(R.id.outsource_title)
     private val outsourceTitleImage: ImageView = view.findViewById(R.id.outsource_title_image)
+
+    init {
+        copyTextOnLongPress(assignmentId)
+        copyTextOnLongPress(customSpace)
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read at the time
+     * of the press, so the listener is set once and stays correct when the holder is rebound.
+     * A blank text is not copied, and the clipboard keeps its previous content.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text?.toString()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The text doubles as the clip's label, which the system may show to the user.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                true
+            }
+        }
+    }
 
     override fun onBind(position: Int, item: AssignmentDetailedHeaderItem, payloads: List<Any>) {
 
